The mask argument of DebugSettings.copy only accepts the bare numbers 1, 2, 4 and 8, and which bit keeps which flag is explained only in a comment. Callers should be able to build masks from named values, so masks are readable and the bit meanings stay in one place.

Today copy decides per flag whether to keep the value from the source settings or take the argument by testing mask against the literals 1, 2, 4 and 8. The only record of which literal belongs to which flag is the comment inside the method. Anyone building a mask has to read that comment and write numbers like 5 by hand. The result says nothing about intent, and a wrong bit goes unnoticed.

I want four public int constants on the class, one per flag: KEEP_WEB_VIEW_DEBUG, KEEP_KAFLOG, KEEP_REKSTAGING and KEEP_NO_GAM. Callers then write a mask such as KEEP_WEB_VIEW_DEBUG | KEEP_REKSTAGING. I considered an enum set or a boolean-per-flag overload. Either would change the signature of copy, though, and it probably has Kotlin callers that pass an int today. Plain int constants with the same values keep every existing call compiling and behaving as it does. The ternaries inside copy should test against the constants too, so the bit meanings are defined once and used once. The javadoc and the inline comment have to name the constants, so the example no longer rests on bare numbers.

Nothing else changes. The values stay 1, 2, 4 and 8, so a mask computed the old way is identical to one built from the constants. A mask with none of the four bits set still never reads settings, so null settings remains allowed in that case. Bits above 8 were ignored before and are still ignored.

For example, take settings (true, true, true, true) with all four arguments false and mask 5. Today copy returns (true, false, true, false). With the constants, KEEP_WEB_VIEW_DEBUG | KEEP_REKSTAGING equals 5 and gives the same (true, false, true, false). Mask 0 with null settings and arguments (false, true, false, true) returns (false, true, false, true) both now and afterwards. A test should pin the four constant values to 1, 2, 4 and 8. It should also check that a mask built from the constants yields the same copy as the numeric mask.

@@ -10,6 +10,13 @@
      * Shared default with every flag false; the final fields keep it from changing.
      */
     public static final DebugSettings EMPTY = new DebugSettings(false, false, false, false);
+    /**
+     * Bits for the {@code mask} of {@link #copy}; a set bit keeps that flag from the source settings.
+     */
+    public static final int KEEP_WEB_VIEW_DEBUG = 1;
+    public static final int KEEP_KAFLOG = 2;
+    public static final int KEEP_REKSTAGING = 4;
+    public static final int KEEP_NO_GAM = 8;
     public final boolean isWebViewDebugEnabled;
     public final boolean isKaflogEnabled;
     public final boolean isRekstagingEnabled;
@@ -42,17 +49,21 @@
 
     /**
      * Copies {@code settings}; each bit of {@code mask} that is set keeps the matching value of {@code settings}.
+     * Build {@code mask} from {@link #KEEP_WEB_VIEW_DEBUG}, {@link #KEEP_KAFLOG}, {@link #KEEP_REKSTAGING} and
+     * {@link #KEEP_NO_GAM}.
      */
     public static DebugSettings copy(DebugSettings settings, boolean isWebViewDebugEnabled, boolean isKaflogEnabled,
             boolean isRekstagingEnabled, boolean isNoGAMEnabled, int mask) {
-        // Bit values 1, 2, 4 and 8 map to the four flags in declaration order. For example, mask 5
+        // KEEP_WEB_VIEW_DEBUG, KEEP_KAFLOG, KEEP_REKSTAGING and KEEP_NO_GAM (1, 2, 4 and 8) map to the
+        // four flags in declaration order. For example, mask KEEP_WEB_VIEW_DEBUG | KEEP_REKSTAGING (5)
         // keeps the web view and rekstaging flags from settings and takes kaflog and noGAM from
         // the arguments. Each ternary reads only its chosen branch, so settings may be null when
         // mask has none of these bits set.
-        boolean webViewDebugEnabled = (mask & 1) != 0 ? settings.isWebViewDebugEnabled : isWebViewDebugEnabled;
-        boolean kaflogEnabled = (mask & 2) != 0 ? settings.isKaflogEnabled : isKaflogEnabled;
-        boolean rekstagingEnabled = (mask & 4) != 0 ? settings.isRekstagingEnabled : isRekstagingEnabled;
-        boolean noGAMEnabled = (mask & 8) != 0 ? settings.isNoGAMEnabled : isNoGAMEnabled;
+        boolean webViewDebugEnabled = (mask & KEEP_WEB_VIEW_DEBUG) != 0 ? settings.isWebViewDebugEnabled
+                : isWebViewDebugEnabled;
+        boolean kaflogEnabled = (mask & KEEP_KAFLOG) != 0 ? settings.isKaflogEnabled : isKaflogEnabled;
+        boolean rekstagingEnabled = (mask & KEEP_REKSTAGING) != 0 ? settings.isRekstagingEnabled : isRekstagingEnabled;
+        boolean noGAMEnabled = (mask & KEEP_NO_GAM) != 0 ? settings.isNoGAMEnabled : isNoGAMEnabled;
         return new DebugSettings(webViewDebugEnabled, kaflogEnabled, rekstagingEnabled, noGAMEnabled);
     }
 
